A third-party sign-in can stall or half-complete when an answer is unusable. If Sina or WeChat sends a token lifetime that is not a number, an exception escapes and the login listener never hears the outcome. If the account server's reply cannot be parsed, lacks a section or carries a non-numeric user id, the listener is not told either, and part of the new account may already be in settings. Such answers should end as a failed login with settings untouched, and a bad platform answer should also show that platform's bind-failure message. Good answers must behave as today.

The sign-in has two points where text from outside is trusted completely. The first is the token lifetime from the platform: the Sina success callback passes expire straight to Long.parseLong, and the WeChat task does the same with weiXinBlog.getExpiresin(). The second is the account server's reply, which loginCallback parses into a ThirdLoginBeen and then copies into settings. In both places a bad value leaves the listener without an answer.

For the platform side the cause is simple. Long.parseLong throws NumberFormatException for null, for an empty string and for anything that is not a whole number, and the call sits inside the argument list of RequestParam.thirdLoginParam. The exception therefore leaves the callback before postRequest is reached, so no server response can ever arrive, and nothing on that path calls onLoginFailed.

The server side has more than one gap. When parseJson gives null, the whole block is skipped and nobody is told. When the object exists but a section is missing, the code fails partway: setUserId runs first, and the very next setter goes through been.getUserInfo().getNickname(). The comment there admits that userInfo, accessInfo and checkMobile are all read without null checks. That makes this worse than silence, because a new user id can end up beside the nickname and tokens of an earlier account.

The user id has a similar ordering problem. It is stored as text at the start, but it is only parsed to a long when onLoginSuccess is called, after the setters. A non-numeric id is therefore written to settings and then throws on the way to the listener. The check has to come before the first write to be of any use.

This matters to callers because LoginPage shows a progress dialog with a binding message on this helper and registers a LoginListener on it. That listener is probably what takes the dialog down, so a sign-in with no outcome probably leaves the user in front of a spinner. I still have to check what its onLoginFailed does, but reporting a failure is clearly better than reporting nothing.

Take a Sina answer with expire equal to "7776000". Today it becomes 7776000 and goes into the request, and with parseLongOrNull the same number goes into the same argument. Now take expire equal to an empty string. Today the parse throws and the listener hears nothing. Afterwards the helper returns null, onLoginFailed is called, the loginstyle_sinabinderror text is shown, and the method returns without posting.

On the server side, take a reply with user id "1024" and no userInfo. At present setUserId stores "1024" and the nickname line then throws a NullPointerException. Under the new condition isCompleteAccount is false, so no setter runs and the listener gets onLoginFailed. A reply with all three sections and user id "u1024" is refused in the same way, where today it is stored first and throws when the listener is about to be notified.

I return a boxed Long with null for unusable text, not a sentinel such as -1 or 0. A sentinel would take a value that parses perfectly well today and turn it into a failure, or else send an invented lifetime to the server. With null, every text that Long.parseLong accepts now is still accepted, negative numbers included, and the value unboxes into the request parameter as before.

The obvious alternative is to wrap each callback in a broad try and catch and call onLoginFailed from there. I don't want that. In loginCallback the catch would fire after some setters had already run, so the half-written account would remain. It would also swallow exceptions thrown by the listener's own onLoginSuccess and report a completed login as a failed one. Checking first avoids both.

For a missing checkMobile I considered storing everything else and reporting success. The present code cannot complete such a login either, and leaving out the phone would keep whatever number was stored for an earlier account. Treating the reply as incomplete is the cautious choice. I check only that the sections exist and that the id parses. An empty nickname or token inside a present section still passes through, because judging those values is a different decision.

The WeChat failure handling already exists inside the task that postLoginFailure posts: stop if the blog is gone, notify the listener, call backToSendStatus, show the toast. I move that body into reportWeiXinFailure, in the same order, and let both paths use it. The expiresin check already runs in a task on the Handler, so it can call the method directly. Going through postLoginFailure would only queue a second task for no benefit.

The Sina branch asks whether context is set after it has notified the listener. A listener may well call clean() once it hears of a failure, and WebViewPage and SettingSuggestPage do call clean() on this class, so context.getResources() should not be assumed safe at that moment. The WeChat body keeps its present order, since changing it is not needed here. For a bad server reply I notify the listener only and add no toast, because the callback has no message of its own at that point.

One result changes for a caller that has set no listener. Today a reply with a non-numeric id but otherwise complete is stored without any exception, because the parse happens only when there is someone to notify. From now on it is refused, which I think is right: the interface promises a long user id, so an account that cannot supply one should not become the stored account. The LoginListener comment should also say that onLoginFailed covers unusable answers and that the earlier account is kept.

Tests should pin down the listener calls and the settings together. For Sina and WeChat I want null, empty and alphabetic lifetimes to give exactly one onLoginFailed and no request, and a numeric one to send the same number. For the server reply I want one case per missing section, one for an unparsable body and one for a non-numeric id, each with a previously stored account that must come through unchanged. A complete reply must still give one onLoginSuccess with the request tag, and an unknown tag must still be ignored.

@@ -87,9 +87,22 @@
         sinaBlog.bindSinaWithSSO(new SinaBlog.BindSinaCallback() {
             @Override
             public void success(String token, String expire, String userid, String userNick, String iconHandler) {
-                // Sina sends an empty refresh token and an empty unionid. Long.parseLong throws if
-                // expire is not numeric. The tag routes the response inside loginCallback.
-                String params = RequestParam.thirdLoginParam(userid, token, "", Long.parseLong(expire), "", "sina");
+                // Without a numeric expire there is no valid request to send, so the sign-in ends
+                // here as a failed bind.
+                Long expireTime = parseLongOrNull(expire);
+                if (null == expireTime) {
+                    if (null != loginListener) {
+                        loginListener.onLoginFailed();
+                    }
+                    // The listener may have called clean(), which nulls the context.
+                    if (null != context) {
+                        ToastUtils.show(context, context.getResources().getString(R.string.loginstyle_sinabinderror));
+                    }
+                    return;
+                }
+                // Sina sends an empty refresh token and an empty unionid. The tag routes the
+                // response inside loginCallback.
+                String params = RequestParam.thirdLoginParam(userid, token, "", expireTime, "", "sina");
                 HttpRequest.getInstance().postRequest(LoginConstant.THIRD_LOGIN_URL, params, loginCallback, "third_login_sina");
             }
 
@@ -214,10 +227,16 @@
                                 if (null == weiXinBlog) {
                                     return;
                                 }
-                                // Long.parseLong throws on a non-numeric expiresin. "weixin_open"
-                                // names the platform for the server.
+                                // Without a numeric expiresin there is no valid request to send.
+                                // This already runs on the Handler thread, so it reports directly.
+                                Long expireTime = parseLongOrNull(weiXinBlog.getExpiresin());
+                                if (null == expireTime) {
+                                    reportWeiXinFailure();
+                                    return;
+                                }
+                                // "weixin_open" names the platform for the server.
                                 String params = RequestParam.thirdLoginParam(weiXinBlog.getOpenid(), weiXinBlog.getAccessToken(),
-                                        weiXinBlog.getRefreshToken(), Long.parseLong(weiXinBlog.getExpiresin()),
+                                        weiXinBlog.getRefreshToken(), expireTime,
                                         weiXinBlog.getUnionid(), "weixin_open");
                                 HttpRequest.getInstance().postRequest(LoginConstant.THIRD_LOGIN_URL, params, loginCallback, "third_login_weixin");
                             }
@@ -245,21 +264,54 @@
         postHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (null == weiXinBlog) {
-                    return;
-                }
-                if (null != loginListener) {
-                    loginListener.onLoginFailed();
-                }
-                weiXinBlog.backToSendStatus();
-                ToastUtils.show(context,"微信绑定失败");
+                reportWeiXinFailure();
             }
         });
     }
 
     /**
+     * Must be called on the Handler thread, because it shows a toast and notifies the listener.
+     * Does nothing if the blog has been cleared.
+     */
+    private void reportWeiXinFailure() {
+        if (null == weiXinBlog) {
+            return;
+        }
+        if (null != loginListener) {
+            loginListener.onLoginFailed();
+        }
+        weiXinBlog.backToSendStatus();
+        ToastUtils.show(context,"微信绑定失败");
+    }
+
+    /**
+     * Returns null if the text is missing or is not a whole number. Every value that
+     * Long.parseLong accepts is passed on unchanged, negative ones included.
+     */
+    private static Long parseLongOrNull(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a server reply can be stored as an account: all three sections must be there
+     * and the user id must be numeric, because the listener receives it as a long. The values
+     * inside the sections are not judged.
+     */
+    private static boolean isCompleteAccount(ThirdLoginBeen been) {
+        return null != been
+                && null != been.getUserInfo()
+                && null != been.getAccessInfo()
+                && null != been.getCheckMobile()
+                && null != parseLongOrNull(been.getUserId());
+    }
+
+    /**
      * Shared by both platforms. Success responses whose tag is neither WeChat nor Sina are
-     * ignored.
+     * ignored. A success response without a complete account is reported through onLoginFailed.
      */
     CallbackListener loginCallback = new CallbackListener() {
         @Override
@@ -271,10 +323,11 @@
             } else {
                 return;
             }
-            // If parsing yields null, the listener is not notified at all. The code reads
-            // userInfo, accessInfo and checkMobile without null checks.
+            // The reply is checked before the first setter runs, so one that cannot be used leaves
+            // the stored account as it was. The sections and the user id are safe to read inside
+            // the block.
             ThirdLoginBeen been = ValidationUtils.parseJson(response.toString(), ThirdLoginBeen.class);
-            if (null != been) {
+            if (isCompleteAccount(been)) {
                 SettingInfo setting = SettingStorage.getSettingsCompat(context);
                 setting.setUserId(been.getUserId());
                 setting.setNickname(been.getUserInfo().getNickname());
@@ -291,6 +344,8 @@
                     // which platform was used.
                     loginListener.onLoginSuccess(Long.parseLong(been.getUserId()), been.getAccessInfo().getAccessToken(), tag);
                 }
+            } else if (null != loginListener) {
+                loginListener.onLoginFailed();
             }
         }
 
@@ -344,7 +399,8 @@
 
     /**
      * onLoginStart and showLoginErrorTips default to no-ops. This class never calls onCancel or
-     * showLoginErrorTips.
+     * showLoginErrorTips. onLoginFailed also covers an answer from a platform or from the account
+     * server that cannot be used, and the settings then still hold the earlier account.
      */
     public interface LoginListener {
         public default void showLoginErrorTips(String error) {}
